Timestamps from yesterday or a few days ago are shown only as a month and day, so the reader has to work out how recent they are. Show the Chinese weekday name, such as 周一, for moments on the six calendar days before today. Today's times should still show hour and minute, and anything older or in the future should keep the month-and-day form.

formatTimestamp knows only two cases today. If the moment falls on the current day it uses HH:mm, and everything else goes to MM月dd日. Suppose now is Wednesday 15 May 2024, 10:00. A moment on Monday 13 May comes out as 05月13日, in the same form as something from months ago. For a recent item the weekday is easier to place than the date, so a middle case between the two is what is missing.

The range has to stop at six days back. Seven days before a Wednesday is another Wednesday, and showing 周三 for it could be read as today. In the example, Thursday 9 May becomes 周四, while Wednesday 8 May stays 05月08日. Monday 13 May becomes 周一. Future moments match none of the preceding days, so they keep the month and day, which matters because a bare weekday for next Monday would look like last Monday.

I could subtract the two millisecond values and divide by the length of a day, but that measures elapsed time, not calendar days. A moment late yesterday evening is less than 24 hours old, and a day with a clock change does not last 24 hours. Stepping a Calendar back one day at a time and asking isSameDay at each step keeps the same notion of a day, in the default zone, that the today check already relies on. Since that comparison includes the year, the first days of January still find the last days of December. The cost is at most six extra comparisons per call.

For the name itself, a SimpleDateFormat weekday pattern is tempting, but it follows the device locale and would give an English name on an English device, next to a month-and-day pattern whose characters are fixed Chinese. WEEKDAY_NAMES fits that fixed style better. It runs from Monday, whereas Calendar counts Sunday as 1 and Monday as 2, so the index needs shifting: adding 5 and taking the remainder by 7 sends Monday to 0 and Sunday to 6. The weekday case returns its text directly because it needs no DateFormat.

I also want the current time read once, so that the today check and the look back over earlier days cannot disagree around midnight. The file's opening comment describes only the two old forms and has to mention the third. Tests should pin yesterday, six days back, seven days back and tomorrow, plus a Sunday and a Monday for the index shift. Because formatTimestamp reads the clock itself, those inputs have to be derived from the current time with Calendar, and a run that crosses midnight could mislead.

@@ -2,7 +2,8 @@
  * Formats times for display. formatDuration splits a count of seconds into hours, minutes and
  * seconds for a localized pattern, e.g. 3725 gives 1, 2, 5. formatTimestamp takes epoch seconds,
  * multiplies them by 1000 and shows hour:minute when the moment falls on today in the default time
- * zone, otherwise a month-and-day pattern. isSameDay compares year, month and day of month, each
+ * zone, a weekday name such as 周一 when it falls on one of the six days before today, otherwise a
+ * month-and-day pattern. isSameDay compares year, month and day of month, each
  * read through a Calendar in the device's default zone.
  */
 package com.zenvetia.calligraphy.utils;
@@ -41,15 +42,36 @@
 
     public static String formatTimestamp(long timestampSeconds) {
         final long timestampMilliseconds = timestampSeconds * 1000;
+        final long nowMilliseconds = System.currentTimeMillis();
         final DateFormat timeFormat;
 
-        final boolean isSameDay = isSameDay(timestampMilliseconds, System.currentTimeMillis());
-        if (isSameDay) {
+        if (isSameDay(timestampMilliseconds, nowMilliseconds)) {
             timeFormat = new SimpleDateFormat("HH:mm");
+        } else if (isInPreviousDays(timestampMilliseconds, nowMilliseconds, 6)) {
+            // Seven days back would carry the same weekday name as today.
+            return getWeekdayName(timestampMilliseconds);
         } else {
             timeFormat = new SimpleDateFormat("MM月dd日");
         }
         return timeFormat.format(new Date(timestampMilliseconds));
+    }
+
+    private static boolean isInPreviousDays(long timestamp, long now, int days) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int i = 0; i < days; i++) {
+            // Step by calendar day, since a day with a clock change is not 24 hours long.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(timestamp, day.getTimeInMillis())) return true;
+        }
+        return false;
+    }
+
+    private static String getWeekdayName(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // WEEKDAY_NAMES starts on Monday, while Calendar counts Sunday as 1 and Monday as 2.
+        return WEEKDAY_NAMES[(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 
     public static boolean isSameDay(long timestamp1, long timestamp2) {
